When a store request fails, the caller's callback receives only a string. That string is either the display text of a recognised web service error or the raw message of the throwable, and nothing says which. A screen that wants to retry on lost connectivity, or treat one particular server error differently, has to compare texts.

Let a callback opt in to learning the cause: the recognised error, if there is one, and the underlying throwable, delivered just before the usual message. This should work for both kinds of callback. Existing callbacks must compile and behave exactly as they do now.

Both error consumers start from the same facts. They receive a Throwable, look its message up with WebServiceError.find, and call onError with one String. When an entry is found and its resource is not -1, the string is the text from error.getMessage(). Otherwise, as the comment in the Callback version says, it is the throwable's own message, which can be null. At that point the consumer holds a typed error and the full throwable, and it passes on neither.

The consequence is that a receiver cannot reliably act on the kind of failure. Text from error.getMessage() probably comes from a string resource, so it can change with wording or language, and comparing against it is fragile. The raw message is no better: an IOException and a parsing failure can carry any text at all, or none. The check on resource also hides something. An entry that is found but has resource -1 ends up on the same path as no entry at all, so even a recognised error can look unrecognised from outside.

What I want is an extra channel that a callback can choose to have. Java lets me express that as an interface, ErrorDetails, with one method, onErrorDetails, taking the WebServiceError and the Throwable. The consumers test whether the callback implements it and call it if so. Because callers mostly create callbacks as anonymous classes, and an anonymous class can name only one type, I also need combined types: DetailedCallback<T>, which extends Callback<T> and ErrorDetails, and DetailedSimpleCallback, which does the same for SimpleCallback. They declare nothing of their own.

The obvious alternative is to put another method directly on Callback and SimpleCallback. As an abstract method it would break every implementer, and there are several: the interactors build anonymous ObjectStore.SimpleCallback and ObjectStore.Callback objects, and SyncProcess returns an ObjectStore.Callback<T> from its then method. A default method would avoid that, but it depends on the language level and the minimum Android version the build is set up for, which I would have to check first. Separate interfaces work at any level and leave the two existing contracts untouched.

Another route is to change what onError receives, for instance by sending a key in place of the text. That would alter what every present screen shows, so I rule it out. The string stays exactly as it is computed today, and the new call is purely additional. A detailed callback therefore still implements onError(String) and still receives it for every failure.

Order matters here. I call onErrorDetails before onError, so an implementer can remember the cause and decide in onError whether to show the message or offer a retry. The other order would force a screen to show the text first and then correct itself. One result is that if onErrorDetails itself throws, onError is not reached. An exception thrown from onError already escapes accept in the same way, so I do not wrap the call. The interface comment should state the order, since implementers will rely on it.

Take a throwable new IOException("timeout"), assuming find has no entry for "timeout". Today the callback gets onError("timeout") and nothing else. With the new lines a plain callback still gets exactly that, while a DetailedCallback first gets onErrorDetails(null, the IOException) and then onError("timeout"), so it can test the cause with instanceof. Now take a throwable whose message matches an entry with resource -1. Today that gives only the raw message. A detailed callback now also receives the entry itself, non-null, ahead of that same raw message.

The two consumers deal with callback types that have no common parent, so the shared step takes an Object and does the instanceof check in one private method, notifyErrorDetails. That keeps both consumers identical in behaviour. The call sits inside the existing callback != null block, directly after the lookup, so a null callback still results in nothing happening and find is not called a second time. The error argument may be null and the cause is whatever RxJava delivered, and both facts belong in the comment on the interface.

The feature reaches a caller only where the caller's own object is handed to getErrorConsumer. UserStore does that in its subscribe call, so it gains the behaviour with no work. If a store wraps the caller's callback in one of its own before subscribing, the wrapper will not implement ErrorDetails and the details stop there. That still has to be checked store by store, and it costs no one anything they have today.

Tests can call getErrorConsumer directly from the same package and run accept with a throwable. For each of the two callback kinds I would pin down that a plain callback gets a single onError with the present text, that a detailed one gets onErrorDetails first and onError second, that the throwable is the same instance, and that error is null when nothing matches. A case with a matched entry of resource -1 is worth having as well, because there the raw message and a non-null error go together. A null callback should still be accepted silently.

@@ -2,7 +2,8 @@
  * Base of the per-model stores. Every write goes through the repository that a subclass builds in
  * getRepository, and a new repository is requested for each operation. The static helpers turn
  * RxJava results and errors into calls on Callback or SimpleCallback. Error messages are first
- * looked up in WebServiceError.
+ * looked up in WebServiceError. A callback that implements ErrorDetails also receives the entry
+ * that was found and the throwable itself.
  */
 package com.pelvevo.mazarsliveapp.backend.store;
 
@@ -128,6 +129,8 @@
                     // not -1 replaces the raw message. Otherwise the throwable's own message is
                     // passed on, and that message can be null.
                     WebServiceError error = WebServiceError.find(throwable.getMessage());
+                    // The details go first, so that onError can already rely on them.
+                    notifyErrorDetails(callback, error, throwable);
                     if(error != null && error.resource != -1) {
                         callback.onError(error.getMessage());
                     } else {
@@ -143,8 +146,9 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 if(callback != null) {
-                    // Same message mapping as the Callback version.
+                    // Same message mapping and same order as the Callback version.
                     WebServiceError error = WebServiceError.find(throwable.getMessage());
+                    notifyErrorDetails(callback, error, throwable);
                     if(error != null && error.resource != -1) {
                         callback.onError(error.getMessage());
                     } else {
@@ -153,6 +157,18 @@
                 }
             }
         };
+    }
+
+    /**
+     * Hands the cause of a failure to a callback that implements ErrorDetails and does nothing
+     * for any other callback. The parameter is an Object because Callback and SimpleCallback
+     * have no common parent.
+     */
+    private static void notifyErrorDetails(Object callback, WebServiceError error,
+                                           Throwable cause) {
+        if(callback instanceof ErrorDetails) {
+            ((ErrorDetails) callback).onErrorDetails(error, cause);
+        }
     }
 
     protected void checkExpiration() {
@@ -203,6 +219,34 @@
         void onError(String message);
     }
 
+    /**
+     * Optional addition to a callback, for callers that need to react to the kind of failure and
+     * not only show its message. Implement it through DetailedCallback or DetailedSimpleCallback.
+     */
+    public interface ErrorDetails {
+        /**
+         * Called right before onError, for the same failure.
+         *
+         * @param error the entry that matches the message of the cause, or null if there is none.
+         *              It is also given when its resource is -1, in which case onError receives
+         *              the raw message of the cause.
+         * @param cause the throwable that ended the request
+         */
+        void onErrorDetails(WebServiceError error, Throwable cause);
+    }
+
+    /**
+     * A Callback that also receives the cause of a failure.
+     */
+    public interface DetailedCallback<T> extends Callback<T>, ErrorDetails {
+    }
+
+    /**
+     * A SimpleCallback that also receives the cause of a failure.
+     */
+    public interface DetailedSimpleCallback extends SimpleCallback, ErrorDetails {
+    }
+
     public interface SimpleCallback {
         void onSuccess();
         void onError(String message);
